The shopping-list add tests leave gaps. Nothing checks that a second, different item is accepted alongside the first and that both reach the server. The duplicate refusal is only exercised through the enter key, so the add button could let a repeated name through unnoticed. The enter-key path is never checked for clearing the header field, and the duplicate test never checks which spelling ended up on the server. The wanted outcome is coverage for all of these, so that regressions in multi-item syncing or in either input path get caught.

Three tests cover adding generic items today. The first types "latte", presses the add button, waits for the store's matching promotion row, and checks three things: the promotion's add button is visible, the header field is empty again, and the server's first generic item is "latte". The second queues a sync, adds an item locally, then runs the queue and opens the list. The third covers empty text and a repeated name. It presses the add button with an empty field, then adds "latte" with the enter key, waits for the server to hold it, tries "LATTE" with enter, and checks for the "already inserted" dialog and a server count of one.

Every case stops at a single item. A list that can only hold one entry, or a sync that sends only the newest entry, would pass all three. The server check that follows a sync reads either getJSONObject(0) or the count, so a second element would never be looked at. That is the main gap, and it matters because items reach the server only through a sync, which is exactly the part most likely to drop or overwrite something.

The second gap is asymmetric coverage of the two input paths. The enter key and the add button are meant to do the same thing, as the existing comment says. But refusal is tested only through enter, and the field clearing is tested only through the button. If the button skipped the duplicate check, or if enter forgot to clear the field, nothing would fail. I want each behaviour pinned on both paths.

The third gap is smaller. In the duplicate test, the final check asserts a count of one but not what that one item is. A refusal bug that replaced "latte" with "LATTE" on the server would still leave exactly one element, and the test would pass. Reading the name as well closes that hole without loosening anything.

I considered folding the new checks into the existing tests, for example adding a second item at the end of the first test. That test is about promotions showing under an item, though, and mixing concerns would blur what a failure means. Separate tests keep each failure readable. So I am adding two new tests, distinctItemsAreAllSavedAndListed and addButtonRefusesARepeatedName. I am sharpening the existing duplicate test only where it already walks the relevant path.

For the multi-item test, the order in which the server holds items is not something the lines here establish. Asserting position would be guessing. Instead I collect the names into a set through a small helper, serverItemNames, and compare against the expected set. A set hides duplicates, so I also assert the length is exactly two. The helper reads serverItems(server.port(), "prodotti_generici") once into a JSONArray, which is the type those length() and getJSONObject calls suggest. It is an instance method because server is used without qualification in the tests and is probably an instance field of AppTest. The new imports are HashSet, Set, Arrays and org.json.JSONArray.

The waits need care. The existing tests wait on serverItems being non-null and non-empty before asserting, because nothing is on the server until a sync runs. The second item may go out in a later sync than the first. So the new wait is on length() >= 2 rather than > 0, followed by an exact equality on the count. I keep the helper out of the Waits.until lambdas, since getJSONObject throws a checked exception and the lambda's type may not allow it. Inside the lambdas I use the same expressions the file already uses there.

For the button refusal test, I first add "latte" with the button and wait until the server holds it, as the existing duplicate test does. That way the repeated attempt meets a settled state. Then I set "latte" again, press the button, call Waits.settle(), and check three things. The latest dialog's message should equal R.string.wishlist_product_already_insert, the server count should still be one, and the name set should be just "latte". Using the exact same spelling, rather than a case variant, makes this test independent of the case-insensitive comparison the enter test already covers.

To show the cases concretely: typing "latte", then "pane", today is untested, and a sync that sent only the last entry would put one element, "pane", on the server. With the new test, the wait for two elements never succeeds and the test fails. Correct behaviour gives length 2 and the set {latte, pane}. In the duplicate test, if the server ended with a single "LATTE", the present count check passes with 1. The added name check compares "latte" against "LATTE" and fails.

The file header comment lists what the tests cover, so it has to mention that several distinct items all reach the server and that refusal applies from both the enter key and the add button. The remaining sentences stay as they are. No existing assertion is removed or weakened. The sharpened duplicate test gains a field-cleared check right after the enter-key add succeeds, and a name check after the count check.

@@ -1,7 +1,8 @@
 /*
  * Covers adding generic items to the shopping list. An item can be typed and saved, and the
  * store's matching promotions then show under it. An item can also be added while a sync's calls
- * wait in the network queue. Empty text is ignored and a repeated name is refused. Items reach the
+ * wait in the network queue. Several distinct items all reach the server. Empty text is ignored, and a
+ * repeated name is refused whether it comes from the enter key or the add button. Items reach the
  * server only through a sync, so each test waits on serverItems instead of checking right after
  * the click.
  */
@@ -21,8 +22,12 @@
 import com.jalvefen.smartbip.android.services.wishlist.WishlistService;
 import com.jalvefen.smartbip.android.ui.HomeSlidingMenuActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,6 +84,8 @@
 		// Pressing enter in the field adds the item as the add button does.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Waits.until(() -> row(a, "latte") != null);
+		// The enter key clears the field for the next entry, as the add button does.
+		assertEquals("", edit.getText().toString());
 		// the sync sends "latte": the stand-in holds it before "LATTE" is tried
 		Waits.until(() -> serverItems(server.port(), "prodotti_generici") != null
 				&& serverItems(server.port(), "prodotti_generici").length() > 0);
@@ -87,7 +94,56 @@
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		Waits.settle(); // nothing more goes out
 		assertEquals(a.getString(R.string.wishlist_product_already_insert), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		// Only the first entry reached the server.
+		// Only the first entry reached the server, under the name it was typed with.
 		assertEquals(1, serverItems(server.port(), "prodotti_generici").length());
+		assertEquals("latte", serverItems(server.port(), "prodotti_generici").getJSONObject(0).getString("nome_prodotto_generico"));
+	}
+
+	/** Two different names are both accepted, both listed and both sent with the syncs. */
+	@Test
+	public void distinctItemsAreAllSavedAndListed() throws Exception {
+		HomeSlidingMenuActivity a = openList(server.port());
+		EditText edit = a.findViewById(R.id.wishlist_header_edittext);
+		edit.setText("latte");
+		a.findViewById(R.id.wishlist_add_button).performClick();
+		Waits.until(() -> row(a, "latte") != null);
+		// A second, different name is accepted and the field is cleared again.
+		edit.setText("pane");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Waits.until(() -> row(a, "pane") != null);
+		assertNotNull(row(a, "latte"));
+		assertEquals("", edit.getText().toString());
+		// The second item may go out with a later sync than the first.
+		Waits.until(() -> serverItems(server.port(), "prodotti_generici") != null
+				&& serverItems(server.port(), "prodotti_generici").length() >= 2);
+		assertEquals(2, serverItems(server.port(), "prodotti_generici").length());
+		assertEquals(new HashSet<>(Arrays.asList("latte", "pane")), serverItemNames());
+	}
+
+	/** The add button refuses a repeated name just as the enter key does. */
+	@Test
+	public void addButtonRefusesARepeatedName() throws Exception {
+		HomeSlidingMenuActivity a = openList(server.port());
+		EditText edit = a.findViewById(R.id.wishlist_header_edittext);
+		edit.setText("latte");
+		a.findViewById(R.id.wishlist_add_button).performClick();
+		Waits.until(() -> serverItems(server.port(), "prodotti_generici") != null
+				&& serverItems(server.port(), "prodotti_generici").length() > 0);
+		edit.setText("latte");
+		a.findViewById(R.id.wishlist_add_button).performClick();
+		Waits.settle(); // nothing more goes out
+		assertEquals(a.getString(R.string.wishlist_product_already_insert), Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, serverItems(server.port(), "prodotti_generici").length());
+		assertEquals(new HashSet<>(Arrays.asList("latte")), serverItemNames());
+	}
+
+	/** Names of the generic items the server holds, in no particular order. */
+	private Set<String> serverItemNames() throws Exception {
+		JSONArray items = serverItems(server.port(), "prodotti_generici");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < items.length(); i++) {
+			names.add(items.getJSONObject(i).getString("nome_prodotto_generico"));
+		}
+		return names;
 	}
 }
